The cancel and capture buttons on the camera overlay give no visual response when pressed. They are plain image views whose scaled drawables are set as backgrounds with no pressed state, so a tap looks exactly like no tap until the camera reacts. Each button should visibly dim while a finger is on it and return to normal on release, and clicks should keep working as they do now.

Each factory method builds an ImageView, sets the caller's click listener and sets a single drawable from DrawableUtils.loadScaledDrawable as the background. That drawable is one bitmap-style image, not a state list, so nothing changes on screen when the view is pressed. On a live camera preview, where the shutter may take a moment to fire, the user cannot tell whether the tap registered. Both buttons also come out of this class, so the fix belongs here and not in each caller.

One way to get press feedback is to wrap the background in a state-list drawable with a dimmed pressed variant. That would mean building a second scaled drawable per button and depends on how DrawableUtils builds its result, which I would have to check. A simpler approach that needs nothing outside this class is a touch listener that lowers the view's alpha on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. The alpha applies to the whole view, background included, so the untinted white artwork dims evenly over the preview. I put this in one private helper and call it from both methods just before they return. The dim level goes into a single constant, so it is set in one place only.

The listener has to return false. That way the View's own onTouchEvent still runs, and that path turns a down/up pair into a performClick and calls the listener set through setOnClickListener. Returning true would swallow the click. ACTION_CANCEL matters too: if the parent steals the gesture or the view is detached mid-press, the button must not stay dimmed. A finger that slides off the button and lifts elsewhere still delivers ACTION_UP to the view that received the down, so alpha comes back then. I use getActionMasked so secondary pointers do not fall into the down or up cases. These views are newly created here and have no touch listener yet, so setOnTouchListener replaces nothing. The existing comment about setOnClickListener making the view clickable again stays true. I use an anonymous class rather than a lambda to match the plain style of the file, and MotionEvent needs an import.

For a normal tap on the capture button, the present code keeps alpha at 1 throughout and only the listener fires. With the change, alpha becomes 0.5 on ACTION_DOWN and 1 on ACTION_UP, then the click listener fires as before. For a press that the parent cancels, alpha goes to 0.5 and back to 1 on ACTION_CANCEL, and no click is delivered, the same as today.

The caller builds both buttons with mode 1 and its activity as listener. It gets the same views, ids, layout params and click behaviour, plus the dimming. A test should dispatch a down event and check that getAlpha is 0.5. It should then dispatch an up event and check that alpha is back to 1 and the click listener was called exactly once. A cancel event should also restore alpha without a click.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +75,7 @@
                         true)
         );
         // The layout params take effect only once the caller adds the view to a RelativeLayout.
+        addPressFeedback(button);
         return button;
     }
 
@@ -118,7 +120,36 @@
                         0,
                         true)
         );
+        addPressFeedback(btnCommand);
         return btnCommand;
     }
 
+    /** Alpha applied to a button while it is pressed. */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Dims the button while a finger is down on it, since its drawable background has no pressed
+     * state of its own. The touch listener returns false, so the view's own touch handling, and
+     * with it the click listener, still runs.
+     */
+    private void addPressFeedback(ImageView button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
 } // end OverlayButtonFactory
